When a refresh of the exception message list fails, the stored reply stays as it was, so the state code and the parsed list come from an earlier request. Nothing on the object says so, and a screen cannot tell fresh messages from old ones when it parses them. Let callers ask whether the stored reply answers the latest request, and how long ago that reply arrived, with a clear answer when there has been none. Fetching, return values and parsing must stay as they are, including keeping the earlier reply after a failure.

The class keeps one piece of state that matters here, resultString. It starts as null, takes whatever doPost returns, and, as its comment says, is left alone when a post throws. returnState then hands that string to ResolveData. So the state code always describes the last reply that arrived, which is not necessarily the reply to the last request.

Keeping the old reply is reasonable, because a list that is a minute old is often better than an empty one. What is missing is a way to know that this has happened. The only hint is the "NetworkError" string returned by the call that failed, and it goes to whoever made that call. ExceptionMessageListActivity returns that string from one place and calls returnState in another, comparing it with State_0 and State_100. Any code that holds only the object at that point has no means of checking what it is about to parse.

I could clear resultString at the start of each request, so that a failure leaves nothing to parse. That would make staleness impossible, but it changes what the parsers receive after a failure, and I don't know how ResolveData treats null. It would also throw away the earlier messages. Making returnState report a special code for an old reply has a similar flaw, since existing comparisons would start to see a value they do not expect. Two separate questions on the object leave everything that works today untouched.

The first question is a yes or no: does the stored reply answer the latest request? I set replyCurrent to false as the first statement of ExceptionMessageList and to true only after doPost has returned. Lowering it at the start, rather than when a failure is handled, covers every way of leaving the method without a reply, including an exception thrown before the post begins. It also gives a sensible answer while a post is running, when the stored string still belongs to an earlier call.

The second question is the age of the reply, which lets a screen decide whether old messages are still worth showing. I record replyArrival next to the assignment of resultString, so the two move together and a failed post changes neither. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, because the wall clock jumps when the user or the network corrects the time and an age could then come out negative. It also keeps counting while the device sleeps, which System.nanoTime may not do on Android. Before any reply the age is -1, which a real age cannot be.

Suppose a first request gets reply A when the elapsed clock reads 50000, and a second request throws at 80000. Today returnState parses A after the first request and A again after the second, with nothing to separate the two cases. With the new methods it still parses A both times, but isReplyCurrent is true after the first and false after the second, and replyAgeMillis asked at 95000 gives 45000. If a third request brings reply B at 120000, isReplyCurrent is true again and the age counts from 120000. On a new object the answers are false and -1.

The request runs on the calling thread, and the activity probably makes that call in the background and parses on the main thread. The new methods invite a question from the main thread while a post is still under way, so both new fields are volatile. For the long this also rules out a torn read. I raise replyCurrent last, after the string and the arrival time are stored, so a thread that sees true also sees the reply it refers to. replyAgeMillis copies the field into a local so that its check and its subtraction use one value.

Two limits remain. If two requests overlap on one instance, the slower one overwrites the string, as it already does, and replyCurrent says only that some post finished after the latest start. The screen probably sends one request at a time, so I don't add request numbering for that. The other is that doPost might signal some troubles through its return value instead of throwing. Such a value is already stored and returned as a reply, so it counts as one here too, and how doPost behaves in that respect still has to be checked.

A test should pin down the fresh object, a successful call, a success followed by a throwing post, and a later success that makes the reply current again. In the throwing case it should also assert that the call still returns "NetworkError" and that returnState gives the same code as before the failure, since that is the behaviour most easily broken by accident. For the age, it is enough to check that it is -1 at first, not negative after a reply, and not reset by a failure. The header comment should mention both questions, because it is where a reader learns that the parsers depend on an earlier call.

@@ -3,10 +3,13 @@
  * ExceptionMessage/ExceptionMessageList on the calling thread. It returns the raw reply, or
  * "NetworkError" when the post throws. The stored reply is then parsed through ResolveData, either
  * into a state code or into an ExceptionMessageListReturnModel. Both parsers therefore need
- * ExceptionMessageList to have run first.
+ * ExceptionMessageList to have run first. A failed post leaves the earlier reply in place:
+ * isReplyCurrent tells whether the stored reply answers the latest request, and replyAgeMillis
+ * tells how long ago it arrived.
  */
 package com.belnoria.xiaoxinhuan.Logic;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,9 +35,22 @@
 	 * earlier call's reply.
 	 */
 	private String resultString = null;
+	/**
+	 * False from the start of a request until its reply is stored, so it stays false when the post
+	 * throws. Volatile because the request may run on another thread than the reader.
+	 */
+	private volatile boolean replyCurrent = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment resultString was stored, or -1 before the first
+	 * reply. Like resultString it is kept when a post throws.
+	 */
+	private volatile long replyArrival = -1;
 
 	public String ExceptionMessageList(
 			ExceptionMessageListRequestModel exceptionMessageListRequestModel) {
+		// Whatever is stored now belongs to an earlier request.
+		this.replyCurrent = false;
+
 		// The registered serializer handles java.sql.Date fields, and the LONG style handles
 		// Gson's default dates.
 		this.gson = new GsonBuilder()
@@ -48,6 +64,9 @@
 				gson.toJson(exceptionMessageListRequestModel));
 		try {
 			this.resultString = Connection.doPost();
+			this.replyArrival = SystemClock.elapsedRealtime();
+			// Set last, so that a reader who sees true also sees the reply itself.
+			this.replyCurrent = true;
 			Log.i("HttpURLConnection", "ExceptionMessageList:result="
 					+ this.resultString);
 			return this.resultString;
@@ -57,6 +76,30 @@
 		return "NetworkError";
 	}
 
+	/**
+	 * Tells whether the stored reply answers the latest request. It is false before the first
+	 * reply, while a post is running and after a post that threw. In the last two cases the
+	 * parsers still read the earlier reply, if there is one.
+	 */
+	public boolean isReplyCurrent(){
+		return this.replyCurrent;
+	}
+
+	/**
+	 * Returns the milliseconds since the stored reply arrived, or -1 when none has arrived yet.
+	 * A failed post does not reset the age, because the earlier reply is still the stored one.
+	 */
+	public long replyAgeMillis(){
+		long arrival = this.replyArrival;
+		if (arrival < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - arrival;
+	}
+
+	/**
+	 * Reads the stored reply, which may be an earlier one when isReplyCurrent is false.
+	 */
 	public int returnState(){
 		ResolveData resolveData=new ResolveData();
 		return resolveData.returnState(this.resultString);
